The recharge history list loads page after page, but its rows give no sign of where the list stands. While the next page is on its way, or once every page is in, the list simply stops after the last record. A user cannot tell whether more is coming or whether this is the end. The list should be able to show one line at the bottom saying "loading" or "nothing more". That line must not be numbered, must not be clickable, and must never appear for screens that do not ask for it. The screen turns it on with showLoadingMore, showNoMoreData and hideFooter.

The adapter keeps a flat list of ReChargeHistory records and reports exactly list.size() rows. Every row comes from one layout, list_item_recharge_history, and is bound through the ViewHolder. The index text is position + 1. The description is built with setText followed by a series of append calls, and the amount is coloured through StringUtil. New data arrives in two ways. initWithDatas clears the list and refills it, and addDatas appends a further page. Both call notifyDataSetChanged.

Pagination happens through addDatas, but the adapter has no idea of paging beyond that. The list cannot say that a page is being fetched, and it cannot say that the last page has been reached. The screen that owns the list calls initWithDatas for a fresh load and addDatas for later pages, so it already knows when a request starts and when the server has run out. It just has nowhere to show that. The list is the natural place, because the user's eye is at its bottom edge when they scroll for more.

One option is for the activity to add a footer view through ListView.addFooterView. That puts the logic in the screen, not in the adapter whose job it is to describe this list. It also wraps the adapter in a header/footer wrapper, and the activity would have to manage a separate view's visibility. Keeping the footer inside the adapter puts the "is there more" state next to the data it describes. It also lets initWithDatas and addDatas adjust that state themselves. So I will make the footer an extra row of a second view type.

The state is a small int field, footerState, with three values: no footer, loading, and no more data. It starts at no footer. So an adapter whose owner never calls the new methods behaves exactly as today: getCount is still list.size(), and every position is a record. That matters because the existing screen only constructs the adapter and calls addDatas and initWithDatas. Those calls must keep giving the same rows.

getCount becomes list.size() plus one when a footer is on. getViewTypeCount returns 2, and getItemViewType returns the footer type for any position at or beyond list.size(). Because the types differ, ListView recycles footer views only as footer views. So the convertView handed to the footer branch is either null or a TextView that branch built earlier. The cast is safe, and the ViewHolder path never receives a footer view. getView checks the type first and returns the footer row early. The record branch below stays untouched, so position + 1 numbering still counts records only. The footer always sits after the last record and never shifts an index.

The footer row is a plain TextView built in code. That is why the constructor now also keeps the Context: the adapter cannot add a layout resource, and one centred line of grey text needs none. Padding is twelve density-independent pixels, converted through the display density, so it looks the same across screens. ListView supplies default layout parameters for a child that has none, so the row spans the width like any other. The text is chosen on every bind from footerState. A recycled footer view that last said "正在加载..." switches to "没有更多记录了" when the state changes.

The footer must not behave like a record. I override isEnabled so that only record positions are enabled. That stops a tap on the footer from reaching an item click listener, which would otherwise get a position with no record behind it. getItem already returns null for every position, so nothing changes there. areAllItemsEnabled must agree with isEnabled, so it returns true only when no footer is shown. That keeps the adapter contract honest.

The three public methods, showLoadingMore, showNoMoreData and hideFooter, all pass through one private setter. That setter calls notifyDataSetChanged only when the state actually changes, so repeated calls during a scroll do not rebind the whole list. Two data paths also touch the state. initWithDatas is a fresh load, so it resets the footer to none: a "no more" line left over from the old data would be wrong for the new list. addDatas clears a loading footer, because the page it was waiting for has arrived. It leaves a no-more footer alone. The screen may well set that state before it appends the final page, and it should survive. Both changes happen before the single existing notifyDataSetChanged, so there is still one refresh per call.

For an example, take a first page of 10 records. Today getCount is 10, positions 0 to 9 show indexes 1 to 10, and nothing follows. With the new code and no footer call, the result is identical. After showLoadingMore, getCount is 11. Position 10 is a footer saying "正在加载...", which is not enabled and has no index. Then addDatas with 10 more records clears the loading state, and getCount becomes 20, with position 19 showing index 20. If the screen then calls showNoMoreData, getCount becomes 21 and position 20 reads "没有更多记录了". A later initWithDatas with 5 records gives a count of exactly 5 again.

One thing still has to be checked in the owning screen. If its item click handling indexes its own copy of the data by position, the footer is harmless, because it is disabled and always comes last. The screen probably also needs its scroll-to-load trigger to ignore the footer row when it decides whether the last item is visible. That is outside this adapter. Beyond wiring the three calls into the activity, nothing else in the program needs to change. The header comment of the file describes rows as purely numbered records, so I will add a sentence about the optional footer.

A test should pin down several things. getCount equals the record count while no footer method has been called. It is one more after showLoadingMore or showNoMoreData, and back to the record count after hideFooter. initWithDatas always removes the footer. addDatas removes a loading footer but keeps a no-more footer. getItemViewType marks only the last position as the footer. isEnabled is false there and true for every record. The footer view's text follows the state across a recycled convertView. The record rows keep their 1-based index and coloured amount exactly as before.

@@ -2,12 +2,14 @@
  * Adapts recharge records into numbered list rows. Each row shows its 1-based index and a
  * multi-line description of the payment channel, the amount and the time. The amount is drawn as a
  * red span made by StringUtil. Rows are recycled through a ViewHolder, and the data is set with
- * initWithDatas (replace) or addDatas (append).
+ * initWithDatas (replace) or addDatas (append). Below the records an optional, unnumbered and
+ * unclickable footer row can say that more data is loading or that there is no more data.
  */
 package com.ralvetra.park.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,29 @@
 
 public class ReChargeHistoryAdapter extends BaseAdapter {
 
+	/** No footer row below the records. */
+	private static final int FOOTER_NONE = 0;
+	/** Footer row says the next page is being loaded. */
+	private static final int FOOTER_LOADING = 1;
+	/** Footer row says every page has been loaded. */
+	private static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private List<ReChargeHistory> list = new ArrayList<ReChargeHistory>();
 	private LayoutInflater inflater;
+	private Context context;
+	private int footerState = FOOTER_NONE;
 
 	public ReChargeHistoryAdapter(Context context) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
@@ -46,7 +61,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer is not a record and must not reach item click listeners.
+		return getItemViewType(position) == VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_recharge_history,
@@ -79,18 +118,72 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		// Footer rows only ever recycle footer rows, since they have their own view type.
+		TextView footerView = (TextView) convertView;
+		if (footerView == null) {
+			footerView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setTextColor(Color.GRAY);
+		}
+		footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+		return footerView;
+	}
+
 	/**
-	 * Appends a further page of records after the existing ones.
+	 * Appends a further page of records after the existing ones. A loading footer is removed,
+	 * since the page it was waiting for has arrived; a no-more footer stays.
 	 */
 	public void addDatas(List<ReChargeHistory> list) {
 		this.list.addAll(list);
+		if (footerState == FOOTER_LOADING) {
+			footerState = FOOTER_NONE;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all records and removes any footer.
+	 */
 	public void initWithDatas(List<ReChargeHistory> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		footerState = FOOTER_NONE;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a footer row saying that the next page is being loaded.
+	 */
+	public void showLoadingMore() {
+		setFooterState(FOOTER_LOADING);
+	}
+
+	/**
+	 * Shows a footer row saying that there are no more records to load.
+	 */
+	public void showNoMoreData() {
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Removes the footer row, if any.
+	 */
+	public void hideFooter() {
+		setFooterState(FOOTER_NONE);
+	}
+
+	private void setFooterState(int state) {
+		if (footerState != state) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
 	}
 
 	private static class ViewHolder {
